When a single entry in the associated keywords JSON from remote config is malformed, the product category search screen gets no associated keywords at all. One typo in one category therefore hides the keywords of every other category, and nothing signals it. Entries that can be read should still reach the screen, and only the unusable ones, including null entries, should be left out.

`getRelationKeywords` reads the text under `sub_category_associated_keywords_men` and hands it to Gson in one call, with `Map<String, AssociatedKeywordEntity>` as the target type. Gson converts every value during that call, so one value of the wrong shape makes the whole call throw. The `catch` turns the exception into null, and the elvis operator turns the null into an empty map. Falling back to an empty map is reasonable when the text as a whole is unusable, but it is too coarse when only one entry is bad.

Take the text `{"a":{},"b":"x"}`, and assume that `AssociatedKeywordEntity` is read as a JSON object, as is probable for an entity class. Today the string under `b` makes Gson throw, and the result is an empty map, although `a` is fine. With the new code the result holds `a` alone. A second case is `{"a":{},"b":null}`. Today Gson does not throw there. It stores a null under `b`, although the Kotlin type promises non-null values, so code that reads that entry can fail later. The new code leaves `b` out and keeps `a`.

I split the parsing into two steps. The first reads the text as a map of `JsonElement`, which checks the overall structure without converting any entry. The second converts each element to `AssociatedKeywordEntity` in its own `try` and keeps only the non-null results. I prefer a map type with a `TypeToken` over reading the text as a `JsonObject`, because Gson's map handling then still decides what counts as a valid top level. A repeated key, for example, makes Gson's map parsing throw today and still does, whereas a `JsonObject` would silently let the last value win. A custom Gson deserializer for the entity could also swallow bad values, but that is more machinery than one config value needs.

The outer fallback stays as it is: an absent key, a null string, an empty text or broken JSON syntax still gives an empty map. If every entry is unusable, the result is also an empty map, not an error. The collected entries go into a `LinkedHashMap`, so they keep the order in which Gson delivers them. Both steps share one `Gson` instance, which avoids building a new one for each entry. The KDoc has to change too, because a Gson exception no longer always means an empty result. The signature of `getRelationKeywords` does not change, so `ProductCategoryViewModel`, which takes this use case in its constructor, needs no adjustment.

A test should pin down the two mixed inputs above, checking that `a` survives and that `b` is absent as a key, not merely mapped to null. It should also cover a fully valid object with two entries, which must still give both in order, and a truncated text such as `{"a":`, which must still give an empty map.

@@ -13,6 +13,7 @@
 import repository.TabCategoryRepository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.norvovia.model.entity.AssociatedKeywordEntity
 import com.norvovia.model.entity.TabCategoryEntity
@@ -126,25 +127,46 @@
     }
 
     /**
-     * Falls back to an empty map when the key is absent, its string is null, parsing yields null,
-     * or Gson throws. For example, a JSON object with two top-level keys gives a map with two
-     * entries.
+     * Falls back to an empty map when the key is absent, its string is null, or the text as a
+     * whole cannot be parsed. A single unusable entry is left out without affecting the others.
+     * For example, a JSON object with two valid top-level keys gives a map with two entries.
      */
     private fun getRelationKeywords(map: Map<String, RemoteConfigType>): Map<String, AssociatedKeywordEntity> {
+        val gson = Gson()
         return map["sub_category_associated_keywords_men"]?.getString()?.let {
             try {
-                // The TypeToken keeps the generic map type at runtime, so Gson builds
-                // AssociatedKeywordEntity values rather than raw maps.
-                Gson().fromJson<Map<String, AssociatedKeywordEntity>>(
+                // The values stay JsonElement at this step, so an entry of the wrong shape cannot
+                // fail the whole map.
+                gson.fromJson<Map<String, JsonElement>>(
                     it,
-                    object : TypeToken<Map<String, AssociatedKeywordEntity>?>() {}.type
+                    object : TypeToken<Map<String, JsonElement>?>() {}.type
                 )
             } catch (e: Exception) {
                 // Any parsing exception is swallowed here, and the elvis below replaces the null
                 // with an empty map.
                 null
             }
-        } ?: emptyMap()
+        }?.let { parseKeywordEntries(gson, it) } ?: emptyMap()
+    }
+
+    /**
+     * Converts each entry on its own, keeping the order of the given map. Entries that are JSON
+     * null or that Gson cannot convert are skipped.
+     */
+    private fun parseKeywordEntries(
+        gson: Gson,
+        entries: Map<String, JsonElement>
+    ): Map<String, AssociatedKeywordEntity> {
+        val keywords = LinkedHashMap<String, AssociatedKeywordEntity>()
+        entries.forEach { (key, element) ->
+            val keyword: AssociatedKeywordEntity? = try {
+                gson.fromJson(element, AssociatedKeywordEntity::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (keyword != null) keywords[key] = keyword
+        }
+        return keywords
     }
 
     /**
